Logged exceptions are hard to diagnose. The header line shows only the message, so an exception without one is written as "null" and its type never appears. An exception that wraps another loses the underlying failure completely. The error log should name the type of each exception and include every cause with its own stack trace, even when the chain of causes loops back on itself.

The header for a logged exception is the prefix, a colon and a space, then throwable.getMessage(). Nothing in it says what kind of exception it is. The text built around it is that header plus the frames from throwable.getStackTrace(), and getCause() is never consulted. Both omissions hurt most when the log is all there is to work from: the type and the root cause are usually what I look for first.

Take new NullPointerException() with an empty prefix. Today its header is ": null", which tells a reader nothing; with the type included it becomes ": java.lang.NullPointerException". Now take new RuntimeException("boom", new IOException("disk full")). Today that gives ": boom" and the outer frames, and the disk error vanishes. I want ": java.lang.RuntimeException: boom" with those frames, then "Caused by: java.io.IOException: disk full" with the frames of the cause. A wrapper built from only a cause is worse still, because its default message is the cause's own description, so today's header names the inner type above the wrapper's frames.

For the header I use throwable.toString(), which by default gives the class name and adds the message only when there is one. An exception class that overrides toString() will show its own text, which is also what a standard Java trace does. formatHeader already takes a prefix and puts ": " after it, so passing "Caused by" for each cause produces the familiar wording with no second formatting method. I considered handing the whole job to printStackTrace or to Android's Log.getStackTraceString. Either would change the frame lines and leave the caller's prefix to be glued on separately, and the Android helper returns an empty string when an UnknownHostException is in the chain, which is a poor trade for a networked app. Walking the chain here keeps the present layout of one unindented line per frame.

A chain of causes can be circular, since initCause only refuses direct self-causation. Two exceptions can point at each other, and a plain loop would then never end. I therefore remember which throwables have been written and stop at the first repeat. That set has to compare by identity, because an exception class may define its own equals and two distinct causes must not be taken for one. A fixed depth limit would also end the loop, but it could cut off the root cause, the most valuable entry. The outer throwable is still written before the chain is walked, so a null argument fails as it does now instead of quietly producing empty text.

The comment above the three-argument printException quotes ": boom" as the output, so it has to follow the new format. Entries get longer for wrapped exceptions, and whether Logs.e limits message length still has to be checked. Suppressed exceptions stay out of scope. A test should pin down the header with and without a message, a two-level chain in order, an exception without a cause producing no "Caused by" line, and a pair of mutually caused exceptions each appearing once.

@@ -18,8 +18,10 @@
 import com.tencent.mtt.log.access.UploadCallback;
 import com.tencent.mtt.log.access.UploadSetting;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogSdkImpl implements LogSdkServiceInterface {
 
@@ -104,8 +106,9 @@
         }
 
         // The third argument becomes the header prefix, not part of the message.
-        // printException("Tag", new RuntimeException("boom"), "") logs ": boom" and then one line
-        // per stack frame, under tag Tag.
+        // printException("Tag", new RuntimeException("boom"), "") logs
+        // ": java.lang.RuntimeException: boom" and then one line per stack frame, under tag Tag.
+        // Each cause follows in the same entry, with "Caused by" as its header prefix.
         @Override
         public void printException(String s, Throwable throwable, String s1) {
             String finalMsg = throwableToString(throwable, s1);
@@ -138,10 +141,22 @@
             String resultStr = null;
 
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resultStr = formatHeader(throwable, indentStr);
-
-                resultStr += stackTraceToString(throwable.getStackTrace(), "");  //堆栈不加缩进
+                StringBuilder buffer = new StringBuilder();
+                buffer.append(formatHeader(throwable, indentStr));
+                buffer.append(stackTraceToString(throwable.getStackTrace(), ""));  //堆栈不加缩进
+
+                // A cause chain can loop back on itself, so each throwable is written only once.
+                // Compared by identity, because exception classes may override equals.
+                Set<Throwable> written = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
+                written.add(throwable);
+                Throwable cause = throwable.getCause();
+                while (cause != null && written.add(cause)) {
+                    buffer.append(formatHeader(cause, "Caused by"));
+                    buffer.append(stackTraceToString(cause.getStackTrace(), ""));
+                    cause = cause.getCause();
+                }
+                resultStr = buffer.toString();
 
             } catch (IOException e) {
                 resultStr = "generateThrowableString err";
@@ -155,8 +170,8 @@
         public final String formatHeader(Throwable throwable, String indentStr) throws IOException {
 
             String header;
-            // A throwable with no message yields the text null here, through string concatenation.
-            header = indentStr + ": " + throwable.getMessage() + "\n";
+            // By default toString gives the class name, followed by the message if there is one.
+            header = indentStr + ": " + throwable.toString() + "\n";
 
 
             return header;
